The album list screen reads the device's media on the main thread while its views are being bound. On a device with a large library, nothing is drawn or answers touches until every row has been checked. The list is also read only once, so photos or videos that arrive or disappear while the screen is open never show up. The screen should open at once and fill in its albums when they are ready. It should then follow media changes while it is open, without losing the scroll position. Which albums appear, their order and how picks work must stay the same.

Today afterViews calls loadImage or loadImageAndVideo directly, and only then setupListView. Its comment gives the reason: the adapter is built over mData as it stands at that moment, so the load has to finish first. That makes the whole read synchronous on the main thread, inside view binding. The loops walk the cursor row by row until moveToNext returns false, so the time before the first frame grows with the library and not with the handful of albums that come out.

The second gap has the same root. Because loading is a step of afterViews and nothing else triggers it, mData is fixed from then on. onResume only refreshes the pick count. A user who leaves this screen open, takes a photo and comes back sees the same albums as before. Both problems go away once loading is a repeatable operation that hands over a finished result, instead of a prelude to building the adapter.

The main obstacle is addToData, which scans and appends to mData itself. If I only move the loaders to another thread, the worker changes the list that the adapter is showing and that the click listener indexes by position. So a load needs a list of its own. I make that a field, loadedAlbums, which is touched only on the loader thread and replaced with a fresh list at the start of each load. The loaders keep calling addToData exactly as they do now, and mData changes only on the main thread.

I considered passing the list through every loader as a parameter. It is a little purer, but it changes every loader signature and call for no gain while one thread does all the loading. I also considered the background annotations of the library this class already uses. GalleryMainActivity_ extends this class, and those annotations would need new overrides in it. A plain ExecutorService and a Handler need nothing from the subclass, and they give me a clear point at which to stop.

A small example shows the difference. Take images whose buckets, newest first, are Camera, Screenshots, Camera. Under the present lines, mData holds the first Camera row and the Screenshots row by the time afterViews returns, and the main thread has waited for all three rows. Under the new lines mData is still empty when afterViews returns. The worker builds the same two entries in the same order, and showAlbums puts them into mData in one main-thread step. The list is blank for that interval, which I accept over a screen that does not respond.

For changes I register a ContentObserver on the images collection, and on the video collection as well when the personal check is false, because only then are videos read. Registration happens before the first load starts, so a change made during that load still counts. MediaStore tends to announce changes in bursts, so each notification pushes the reload back to 500 milliseconds after the latest one. If notifications arrive at 0 and 300 milliseconds, one reload is due at 800, not two. Under the present lines neither has any effect.

Three main-thread flags keep this orderly. albumsStale says something changed since the last load started, loading says a load is running, and inFront follows onResume and onPause. reloadIfStale starts a load only when the albums are stale, the screen is in front and nothing is running. A change during a load therefore does not queue a second one behind it. The flag stays set, and onAlbumsLoaded checks it again after showing the result. Changes made while another screen is on top wait for onResume, so no work is spent on a list nobody is looking at.

showAlbums replaces the contents of mData and builds a new GalleryGroupAdapter, as setupListView does today. Calling a notify method on the existing adapter would be lighter, but it relies on how that adapter holds its data, which I would have to check first. A new adapter is right whether it keeps a reference or a copy. Both steps run in the same main-thread turn, so the click listener's use of mData.get(position) still matches what is on screen.

Setting an adapter sends a ListView back to the top, which would be irritating on every refresh. I take the list's own saved state just before the swap and restore it just after. That covers the row offset as well as the position, and a shorter list is left to the platform's handling. If a new album appears at the top, the rows may shift by one under the user, depending on the row ids the adapter supplies. I think that is acceptable for a list ordered by recency.

Loading later also creates a trap when the activity is recreated. Today the adapter is set during view binding, before the platform restores the list's saved position, so that position applies. With an asynchronous load, the first layout happens without an adapter, and the ListView drops the restored position. So I override onRestoreInstanceState and capture the list state immediately after the platform has applied it. The first showAlbums uses that captured state once, and every later one takes the live state.

Teardown needs care because a load can outlive the screen. onDestroy unregisters the observer, clears the handler and calls shutdownNow, which interrupts the worker. Both active loops now also stop when the thread is interrupted. I test moveToNext first in the condition, so a continue still advances the cursor just as before. An interrupted load leaves a partial list, and its delivery may be posted after the handler was cleared, so onAlbumsLoaded drops any result once the loader is shut down. No new load can reach a closed executor either, since reloads require inFront, which onPause has already cleared.

I start the work with execute rather than submit. A query that fails, for instance because access is denied, crashes today, and submit would hide that failure in a future nobody reads. With execute the exception still surfaces, only on another thread. The loaders also use helpers and a flag inherited from the base activity. Handing work to the executor makes earlier writes visible to the worker, but it still has to be checked that those helpers touch no views.

loadVideo also feeds addToData, so its closing log line would now print a list it no longer fills. I point that line at loadedAlbums and leave the rest of the method alone. The overview comment at the top says rows go straight into mData, which stops being true, so it has to describe the worker, the hand-over and the reloads. The comment in afterViews about loading before setupListView goes away with the constraint it describes.

A test should pin down that mData is empty right after view binding and that Camera, Screenshots, Camera then yields Camera and Screenshots in that order. Two notifications less than half a second apart should cause one reload, and a notification while paused should cause none until resume. A change during a running load should lead to exactly one more load afterwards. Destroying the activity in the middle of a load should leave the list untouched and throw nothing. Finally, a list scrolled partway down should stay there through a refresh and through a recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of media albums from the device's MediaStore, keeping one entry per bucket name,
- * and opens GalleryActivity for the tapped album. After views are bound, afterViews loads rows
- * from the images table alone or from the files table filtered to images and videos. Each kept row
- * goes through addToData into the inherited mData list, which a GalleryGroupAdapter then shows.
+ * and opens GalleryActivity for the tapped album. After views are bound, afterViews starts a load
+ * on a worker thread, from the images table alone or from the files table filtered to images and
+ * videos. Each kept row goes through addToData into a list private to that load; showAlbums then
+ * copies it on the main thread into the inherited mData list, which a GalleryGroupAdapter shows.
+ * MediaStore changes trigger another load while the screen is in front, or else on its next resume.
  * Picks are shared through the static TalkSGCommonConstants.pickedList: it is cleared on start,
  * counted in the title on resume and on results, and returned to the caller when a PICK_MEDIA
  * request succeeds.
@@ -11,8 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,6 +56,47 @@
      */
     public static final int PICK_MEDIA = 123;
 
+    /**
+     * MediaStore reports changes in bursts; a reload waits for this much quiet after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filled by addToData during a load; touched only on the loader thread.
+     */
+    private List<MediaInfo> loadedAlbums = new ArrayList<>();
+
+    // Load state, touched only on the main thread.
+    private boolean loading;
+    private boolean albumsStale;
+    private boolean inFront;
+
+    /**
+     * Scroll state of a recreated screen, kept until the first load has rows to apply it to.
+     */
+    private Parcelable restoredListState;
+
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @ViewById(R.id.grid)
     ListView mListView;
 
@@ -57,21 +108,79 @@
 
     @AfterViews
     void afterViews() {
-        // Loading must finish before setupListView, because the adapter is built over mData as it
-        // stands at that moment.
-        if (TalkSGUtil.isPersonal()) {
-            loadImage();
-        } else {
-            loadImageAndVideo();
-        }
-
+        // The list stays empty until the first load comes back and showAlbums fills it.
         setupListView();
+        // Watching starts before loading, so a change made during the first load is not missed.
+        registerMediaObserver();
+        loadAlbums();
         setGalleryTitle("Gallery", null);
 
         pickedList = getIntent().getParcelableArrayListExtra("pickedList");
         // Emptying the static list makes the title count start at zero for each session, even if
         // an earlier session left picks behind.
         TalkSGCommonConstants.pickedList.clear();
+    }
+
+    /**
+     * Watches images always, and videos only when loadImageAndVideo is the loader in use.
+     */
+    private void registerMediaObserver() {
+        getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (!TalkSGUtil.isPersonal()) {
+            getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Reads the albums on the loader thread and hands the finished list to onAlbumsLoaded on the
+     * main thread.
+     */
+    private void loadAlbums() {
+        loading = true;
+        albumsStale = false;
+        final boolean personal = TalkSGUtil.isPersonal();
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                loadedAlbums = new ArrayList<>();
+                if (personal) {
+                    loadImage();
+                } else {
+                    loadImageAndVideo();
+                }
+                final List<MediaInfo> albums = loadedAlbums;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAlbumsLoaded(List<MediaInfo> albums) {
+        // After onDestroy the list may be cut short and there is no screen left to show it on.
+        if (loader.isShutdown()) {
+            return;
+        }
+        loading = false;
+        showAlbums(albums);
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a load only if something changed, the screen is in front and no load is running;
+     * otherwise albumsStale stays set for onResume or onAlbumsLoaded to pick up.
+     */
+    private void reloadIfStale() {
+        if (albumsStale && inFront && !loading) {
+            loadAlbums();
+        }
     }
 
     /**
@@ -109,7 +218,7 @@
                     info.setType(1001);
                     addToData(info);
                 }
-            } while (cursor.moveToNext());
+            } while (cursor.moveToNext() && !Thread.currentThread().isInterrupted());
             cursor.close();
         }
         } finally {
@@ -144,7 +253,7 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        TalkSGUtil.d("loadVideo: video data = " + mData);
+        TalkSGUtil.d("loadVideo: video data = " + loadedAlbums);
     }
 
     /**
@@ -219,7 +328,7 @@
                 Uri uri = getContentUri(mimeType, cursor.getLong(idIndex));
                 info.setData(uri.toString());
                 addToData(info);
-            } while (cursor.moveToNext());
+            } while (cursor.moveToNext() && !Thread.currentThread().isInterrupted());
             cursor.close();
         }
         } finally {
@@ -236,23 +345,37 @@
      */
     private void addToData(MediaInfo info) {
         boolean hasBucket = false;
-        for (int i = 0; i < mData.size(); i++) {
-            String bucketName = mData.get(i).getBucketName();
+        for (int i = 0; i < loadedAlbums.size(); i++) {
+            String bucketName = loadedAlbums.get(i).getBucketName();
             if (bucketName == null ? info.getBucketName() == null : bucketName.equals(info.getBucketName())) {
                 hasBucket = true;
                 break;
             }
         }
         if (!hasBucket) {
-            mData.add(info);
-        }
-    }
-
-    private void setupListView() {
-        TalkSGUtil.d("setupListView: mData = " + mData);
+            loadedAlbums.add(info);
+        }
+    }
+
+    /**
+     * Swaps the shown albums for a finished load. mData and the adapter change in the same
+     * main-thread step, so a tap never sees one without the other.
+     */
+    private void showAlbums(List<MediaInfo> albums) {
+        // setAdapter scrolls back to the top, so the scroll state is carried across it.
+        Parcelable listState = restoredListState != null ? restoredListState : mListView.onSaveInstanceState();
+        restoredListState = null;
+
+        mData.clear();
+        mData.addAll(albums);
+        TalkSGUtil.d("showAlbums: mData = " + mData);
 
         GalleryGroupAdapter adapter = new GalleryGroupAdapter(this, mData);
         mListView.setAdapter(adapter);
+        mListView.onRestoreInstanceState(listState);
+    }
+
+    private void setupListView() {
         // List positions map straight to mData indexes here, so mData must stay in the order the
         // adapter shows.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,5 +424,29 @@
     protected void onResume() {
         super.onResume();
         updatePickCount();
+        inFront = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A ListView laid out without an adapter forgets its restored position, so keep it here.
+        restoredListState = mListView.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+        // Interrupts a running load, whose loop then stops at the next row.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
